The conversion graph can only grow. Handlers can add vertices and connect them, but nothing can undo a connection, drop a step or ask whether two steps are already joined. The only way today is to change the raw sets returned by the getters. Removing a vertex that way leaves its edges in place, still pointing at a vertex the graph no longer holds, and the BPMN output stage then walks into it. The graph should support removing edges and vertices safely, with a vertex taking its edges along, and should answer whether two vertices are connected.

Right now the class exposes one way to add a vertex and one way to add an edge, and nothing else that changes the graph. addEdge checks with `vertices.contains` that both ends are present and then sets the edge's ends. That check holds only while vertices are never taken away. The Lombok getters return the live `vertices` and `edges` sets. A handler that wants to drop a step or rewire a flow therefore has to reach into those sets, and that skips every rule the class otherwise keeps.

The concrete failure is a dangling edge. Take a graph with vertices A, B and C, edge e1 from A to B and edge e2 from B to C. If B is removed through `getVertices().remove(B)`, vertexSet becomes {A, C} but edgeSet still holds e1 and e2. `outgoingEdgesOf(A)` still returns e1, whose target is B. The BPMN converter follows outgoing edges to their targets and groups vertices by depth. It would probably reach B, which no longer counts as a vertex, or produce flows between elements that are not emitted. Nothing inside the class stops this, because it has no removal of its own.

So I want removal to belong to the graph. `removeVertex` deletes the vertex together with every edge that starts or ends at it. `removeEdge` deletes a single edge. `removeAllEdges(source, target)` clears a connection however many edges make it up. `getEdge` and `containsEdge` answer whether two vertices are already joined. With these, handlers can correct a graph instead of only appending to it. Removal and lookup are the two things a graph needs once it is more than a build log.

The subtle part is how ends are matched. The existing lookups compare ends by identity (`edge.getSourceVertex() == vertex`), while addEdge admits an edge by `equals`, through `vertices.contains`. addEdge stores the passed objects as ends, not the stored set members. An edge can therefore point at an instance that is equal to a stored vertex but not the same object. If removeVertex matched incident edges by identity, such an edge would survive and dangle, which is exactly what I am trying to prevent. So removeVertex decides membership with `contains`, as addEdge does, and finds incident edges with `Objects.equals` on either end. That gives the same rule that let the edge in. I put this in a private `touches` helper and import `java.util.Objects` for it.

For the pair lookups I keep identity. `getEdge`, `containsEdge` and `removeAllEdges` sit next to `outgoingEdgesOf` and `incomingEdgesOf` and answer the same kind of question. Giving them different semantics would be confusing. A private `connects` helper holds that identity test so all three share it. `getEdge` returns the first match in insertion order, or null, because the edge set is a LinkedHashSet and everything else here already follows that order. `removeAllEdges` returns the count it removed, computed as the size difference around a `removeIf`.

I considered keeping adjacency maps per vertex so that removals and lookups would not scan the whole edge set. The getters hand out the mutable sets, though, and any change made through them would leave such maps stale. That is a worse failure than a linear scan. The header comment already states that lookups scan every edge, and the new methods do the same, so that sentence stays true.

`removeEdge` just removes the edge from the set and leaves the edge's own source and target alone. Clearing them could disturb equality or hashing of the edge, which is defined elsewhere and probably needs checking. It would also surprise a caller that still holds the edge and wants to reconnect it, since addEdge replaces the ends anyway. It returns the boolean from `Set.remove`.

`removeVertex` returns false and changes nothing when the vertex is not in the graph. In the example, `removeVertex(B)` returns true and leaves vertexSet {A, C} with an empty edgeSet, because both e1 and e2 touch B. A second `removeVertex(B)` returns false. Removing A instead would leave {B, C} with only e2. `removeAllEdges(A, B)` on the original graph returns 1 and leaves e2. `containsEdge(A, C)` is false before and after, since no edge joins them directly.

There are knock-on effects on the counters. `calculateCountOfComponentsByType` counts the current vertices, so removing a router lowers the count. The routing handler numbers new routers by that count plus one, so a number can be reused after a removal. That matches what the vertices now say and I leave it. `defaultEndEventsCounter` is a plain running counter and removal does not touch it. Its indices therefore stay unique even after a default end event is dropped. I note that beside `incAndGetDefaultEndEventsCounter` so nobody later decrements it in removeVertex.

The comments need to stay truthful. The file header says vertices must be added before an edge joins them, and I extend it to say that both can be removed again and that a vertex takes its edges along. The comment on the final sets explains that their getters return the sets themselves. I add that changing them directly bypasses the checks in addEdge and removeVertex, so handlers are steered to the methods. `vertexSet` and `edgeSet` are live views, so removals show through them without further change.

Existing callers are unaffected. No current method changes its result, exception or ordering. The new methods only add behaviour. LocalProcessConversionResult extends this class and inherits them. Whether it already declares methods with these names still has to be checked, but it most likely does not.

A test should pin down a few things. Removing a middle vertex drops both its incoming and outgoing edges. Removing an absent vertex returns false and leaves both sets untouched. An edge added with an equal but non-identical end is still removed with that vertex. `getEdge` returns the earliest of two parallel edges, and `removeAllEdges` removes both and returns 2. `removeEdge` keeps the edge's ends so it can be re-added through addEdge. Finally, the default end event counter keeps climbing after an end event is removed.

@@ -1,8 +1,8 @@
 /*
  * Holds the conversion graph plus state shared across the conversion: allowed headers,
  * prefix-namespace mappings, a multicast flag and a counter for default end events. Vertices must
- * be added before an edge can join them. Edge lookups scan the whole edge set and compare the ends
- * by identity.
+ * be added before an edge can join them. Both can be removed again, and a removed vertex takes the
+ * edges that touch it along. Edge lookups scan the whole edge set and compare the ends by identity.
  */
 package com.garravan.irt.devops.pitocpimigration.conversion;
 
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,7 +32,8 @@
 
     /**
      * Lombok makes no setter for the final sets. Their getters return the sets themselves, while
-     * vertexSet and edgeSet give read-only views.
+     * vertexSet and edgeSet give read-only views. Changing the sets through those getters bypasses
+     * the checks in addEdge and removeVertex, so edges can be left pointing at missing vertices.
      */
     private final Set<CPIFlowComponent> vertices = new LinkedHashSet<>();
 
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Removes the vertex together with every edge that starts or ends at it, so no edge is left
+     * pointing at a vertex the graph no longer holds. Membership is decided by equals, as in addEdge,
+     * and the incident edges are matched the same way. Returns false, and changes nothing, when the
+     * vertex is not in the graph.
+     */
+    public boolean removeVertex(CPIFlowComponent vertex) {
+        if (!vertices.contains(vertex)) {
+            return false;
+        }
+        edges.removeIf(edge -> touches(edge, vertex));
+        vertices.remove(vertex);
+        return true;
+    }
+
+    /**
      * Both ends must already be vertices: an edge to an unknown vertex is refused.
      */
     public void addEdge(CPIFlowComponent source, CPIFlowComponent target, CPIIFlowEdge edge) {
@@ -60,6 +77,35 @@
         edge.setSourceVertex(source);
         edge.setTargetVertex(target);
         edges.add(edge);
+    }
+
+    /**
+     * Drops the edge from the graph. Its ends are left as they are, so it can be connected again
+     * through addEdge. Returns false when the edge was not in the graph.
+     */
+    public boolean removeEdge(CPIIFlowEdge edge) {
+        return edges.remove(edge);
+    }
+
+    /**
+     * The first edge, in insertion order, leading from source to target, or null when they are not
+     * connected. Ends are compared by identity, as in outgoingEdgesOf.
+     */
+    public CPIIFlowEdge getEdge(CPIFlowComponent source, CPIFlowComponent target) {
+        return edges.stream().filter(edge -> connects(edge, source, target)).findFirst().orElse(null);
+    }
+
+    public boolean containsEdge(CPIFlowComponent source, CPIFlowComponent target) {
+        return getEdge(source, target) != null;
+    }
+
+    /**
+     * Removes every edge leading from source to target and returns how many there were.
+     */
+    public int removeAllEdges(CPIFlowComponent source, CPIFlowComponent target) {
+        int sizeBefore = edges.size();
+        edges.removeIf(edge -> connects(edge, source, target));
+        return sizeBefore - edges.size();
     }
 
     /**
@@ -89,6 +135,7 @@
 
     public int incAndGetDefaultEndEventsCounter() {
         // Pre-increment: starting from 0, the first call returns 1 and the second returns 2.
+        // Removing a default end event does not lower the counter, so an index is never handed out twice.
         return ++defaultEndEventsCounter;
     }
 
@@ -103,4 +150,13 @@
         }
         return null;
     }
+
+    private static boolean touches(CPIIFlowEdge edge, CPIFlowComponent vertex) {
+        // equals here, matching the membership check in addEdge that let the edge in.
+        return Objects.equals(edge.getSourceVertex(), vertex) || Objects.equals(edge.getTargetVertex(), vertex);
+    }
+
+    private static boolean connects(CPIIFlowEdge edge, CPIFlowComponent source, CPIFlowComponent target) {
+        return edge.getSourceVertex() == source && edge.getTargetVertex() == target;
+    }
 }
